A card entered on the payment form carries its expiry month and year, but nothing can tell whether that card has already expired. Screens that confirm or submit the payment have no way to catch an out-of-date card before it goes to the payment step. The card details should be able to answer whether the card is expired, either now or in a given month, so callers can warn the user early.

Right now the expiry is two plain ints, expiryMonth and expiryYear. They are copied straight from the CardDetailsModel in setFromModel and exposed only through getExpiryMonth and getExpiryYear. The field comment says so directly: they are stored exactly as the model gives them, and nothing here checks their range. Any screen that wants to know whether the card is still usable has to repeat the same date logic itself. OrderPaymentActivity and PaymentEditorActivity already read both values, so that logic would probably end up copied more than once. The object that owns the two values is the natural place to answer the question.

I want two entry points. isExpiredAt(year, month) is pure and deterministic, which is what a test needs. isExpired() reads the current month from java.util.Calendar and delegates. I keep the clock out of the core method rather than reading Calendar inside it. Otherwise a test could not pin behaviour at a month boundary without controlling the system time. Calendar.MONTH is zero-based, so isExpired passes MONTH + 1 to match the 1-to-12 convention of expiryMonth.

A card stays valid through the whole of its expiry month, so the check compares year first and month only when the years match. The model may hand over a two-digit year, since card forms commonly take YY, but that still has to be checked. A year below 100 is therefore read as 2000 plus the value, and a four-digit year passes through unchanged. An expiry month outside 1 to 12 cannot describe a real card, so it counts as expired. That also covers a fresh CardDetails() whose ints are still 0, which is what PaymentEditorActivity creates before setFromModel runs. Examples: with expiry month 3 and year 2025, isExpiredAt(2025, 3) is false and isExpiredAt(2025, 4) is true. With month 3 and year 25 the results are the same. With month 0 and year 0, every call returns true. Today none of these questions can be asked at all. Both getters keep returning the raw stored values.

The Parcelable layout does not change. No field is added, so the parcel constructor and writeToParcel stay in step. setFromModel and setAddress are untouched. The field comment about range checking becomes false once isExpiredAt looks at the month, so I rewrite it to say the ints are stored unchanged and interpreted only by the expiry check. The new method also needs an import of java.util.Calendar.

A test should cover these cases with isExpiredAt: the expiry month itself (not expired), the month after (expired), a December expiry against January of the next year, a two-digit year, and month 0 or 13 (expired).

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.cardentry.core.model.CardType;
 import com.milalor.tigo.payment.ui.form.model.CardDetailsModel;
@@ -24,7 +26,7 @@
      */
     private CardType cardType;
     /**
-     * Stored as plain ints exactly as the model gives them; nothing here checks their range.
+     * Stored as plain ints exactly as the model gives them; only isExpiredAt interprets them.
      */
     private int expiryMonth;
     private int expiryYear;
@@ -82,6 +84,33 @@
         return expiryYear;
     }
 
+    /**
+     * Whether the card can no longer be used in the given month. A card stays valid up to and
+     * including its expiry month. A two-digit expiry year is read as 20YY, and an expiry month
+     * outside 1 to 12 counts as expired.
+     *
+     * @param year  the four-digit year to check against
+     * @param month the month to check against, 1 for January
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            return true;
+        }
+        int fullExpiryYear = expiryYear < 100 ? expiryYear + 2000 : expiryYear;
+        if (year != fullExpiryYear) {
+            return year > fullExpiryYear;
+        }
+        return month > expiryMonth;
+    }
+
+    /**
+     * Whether the card has expired as of the current month on this device.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     public String getCvv() {
         return cvv;
     }
